Every service the client hands out talks to the one current host. An app that needs a single interface on a second host, such as a separate upload server, can only switch the host for everyone, which is stored and announced. Callers should be able to obtain a service for a given host over the same HTTP client, with the current host and existing services left untouched.

Today loading takes only a service class and creates it from mRetrofit, and setRetrofit always builds that field with getHost() as its base URL. So the host is a property of the whole client and never of a request for a service. The only lever is setHost, which persists the new host, rebuilds Retrofit and posts a ChangeHostEvent. That is right for moving the app to another environment, but wrong for one interface that lives elsewhere: switching there and back would store a host nobody chose and make subscribers react twice.

The recipe for a Retrofit is already in setRetrofit: the base URL, mHttpClient, and the two factories driven by mIsRestfulApi. Only the first of these needs to vary. I therefore let that recipe take the host as a parameter and return the result, keep setRetrofit as the caller that passes getHost() and assigns mRetrofit, and give loading a second form that accepts a host. Constructing a separate CustomClient for the other host is no answer, because its base URL would come from getHost() as well, and it would carry its own OkHttp client. Copying the builder chain into the new method would work, but the two chains could then drift apart in how they parse responses.

Suppose the current host is A. Under the present lines, loading(Api.class) gives a service on A, and there is no way to ask for B short of setHost. With the change, loading(Api.class) still gives A, while loading(Api.class, B) gives a service on B, and mRetrofit, mHost and the stored value all stay at A. If the current host later moves to C, the service on B keeps calling B, since it belongs to its own Retrofit. That is the point of naming a host, and the comment should say so.

The host goes to baseUrl as it is, so Retrofit rejects a malformed value with its own exception, just as it does for the current host. I don't want an empty value to fall back quietly to the current host, because that would hide a configuration mistake. Each call with a host builds a new Retrofit, which is cheap beside the shared OkHttp client but not free, so callers do well to keep the service they get. Whatever interceptors mHttpClient carries also run for these requests, which is worth stating for anyone whose interceptor assumes the main host.

BaseApi calls loading with just the class, and that form keeps its signature and result. A test should use two local servers: set the host to the first, load a service for the second, and check that each service reaches its own server, that getHost() still returns the first, and that no ChangeHostEvent is posted. A further check is that the second service stays put after setHost. The class comment also needs a sentence, since it describes services as coming only from the current Retrofit.

@@ -1,6 +1,8 @@
 /*
  * Builds and holds one shared OkHttp client and a Retrofit instance bound to the current host, and
  * hands out service interfaces created from that Retrofit. The host is read lazily from AppCookie.
+ * A service can also be requested for another host. It goes over the same OkHttp client and leaves
+ * the current host alone.
  * setHost persists a new host, rebuilds Retrofit over the same OkHttp client and announces the
  * change with a ChangeHostEvent. Whichever of getInstance or the two initialize calls runs first
  * fixes the singleton's interceptor and response format. Later calls return that same instance and
@@ -107,8 +109,15 @@
      * 根据当前域名生成retrofit，
      */
     private void setRetrofit() {
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl(getHost())
+        mRetrofit = createRetrofit(getHost());
+    }
+
+    /**
+     * 根据指定域名生成retrofit，共用同一个 OkHttpClient 和数据格式
+     */
+    private Retrofit createRetrofit(String host) {
+        return new Retrofit.Builder()
+                .baseUrl(host)
                 .client(mHttpClient)
                 .addCallAdapterFactory(RxResultCallAdapterFactory.create(mIsRestfulApi))
                 .addConverterFactory(GsonConverterFactory.create(mIsRestfulApi))
@@ -144,4 +153,19 @@
     public <T> T loading(Class<T> service) {
         return mRetrofit.create(service);
     }
+
+    /**
+     * 生成指定域名的接口实例，不影响当前域名
+     *
+     * The service shares this client's cookies, interceptors and response format, but stays bound
+     * to the given host: a later setHost does not move it. The current host is neither changed nor
+     * stored, and no ChangeHostEvent is posted. Every call builds a new Retrofit, so keep the
+     * returned service rather than asking for it before each request.
+     *
+     * @param service 接口类
+     * @param host    该接口使用的域名，格式要求与 setHost 相同
+     */
+    public <T> T loading(Class<T> service, String host) {
+        return createRetrofit(host).create(service);
+    }
 }
